The example always prints the transmission twice, once as JSON and once as XML. Someone who wants only one form has to edit the source or filter the output by hand. The example should accept an optional first argument of json, xml or both, in any letter case, that decides how the transmission is printed. With no argument it should keep today's output. An unknown value should print a short usage line and stop before anything is built. The sales order response is still printed in every case.

Today `main` ignores `args` entirely. After building the transmission it calls `transmission.toJson()` and then `transmission.toXml()` and prints both. It then prints the `GenericOrderResponse`. Anyone trying the library for one format has to scroll past the other. The header comment and the class javadoc both promise exactly that double print, so they will need mending once the output depends on an argument.

I want the choice to be a single optional positional argument. A full option parser would be out of place in a self-contained example, and the file uses nothing beyond the library and the standard classes. I keep the three accepted words as private constants on `Example`, so the comparisons and the usage text cannot drift apart. I compare with `equalsIgnoreCase` so that "JSON" and "Xml" work too. That avoids a `toLowerCase` call, which would want an explicit `Locale` and a new import. From the argument I derive two booleans, `json` and `xml`. Each print is then a plain `if`, and "both" is simply the case where both flags are true. I keep the JSON-then-XML order, so the default output is unchanged byte for byte.

The check for a bad value runs at the top of `main`, before anything is built. A typo like "jsno" then fails at once with a usage line on `System.err` and exit status 2. It does not build a whole transmission and order only to throw them away. I considered treating an unknown word as "both", but silently ignoring a mistyped argument is exactly the confusion this is meant to remove.

Only the first argument is read, so extra arguments are ignored. I keep that deliberately rather than rejecting them, which matches how little the example otherwise cares about its command line. The sales order part is untouched. The option describes how the transmission is printed, and the response has a single form here anyway. The inline comment that says "both forms are printed from the same object" would become false for a single-format run, so I reword it to apply when both are chosen.

Some examples. With no arguments, `format` is "both", both flags are true, and the output is the JSON, then the XML, then the response, exactly as now. With "XML", `json` is false and `xml` is true, so only `toXml()` is printed, followed by the response. Today the same call prints the JSON as well. With "yaml", both flags are false. The program prints "usage: Example [json|xml|both]" to standard error and exits with status 2, where today it would print everything and ignore the argument.

A test of this example would run `main` with each of no argument, "json", "xml", "both" and a mixed-case variant. It should check which of the two transmission forms appear on standard out and that the response line is always last. For an unknown word it has to catch the exit, for instance with a security manager or by running the example in a separate process. It should assert that the usage text goes to standard error and that nothing reaches standard out.

@@ -1,6 +1,7 @@
 /*
- * Builds one transmission and prints it twice, then builds a sales order and prints it inside a
- * response. The transmission is assembled from the inside out: a state change holding entities and
+ * Builds one transmission and prints it as JSON, XML or both, as chosen by the optional first
+ * argument (json, xml or both, in any case; both when none is given), then builds a sales order and
+ * prints it inside a response. The transmission is assembled from the inside out: a state change holding entities and
  * actors goes into a tenant, and the tenant goes into the Transmission. Each part should therefore
  * be filled before it is attached.
  */
@@ -16,10 +17,24 @@
 import com.mibevel.common.transmission.TransmissionStop;
 import com.mibevel.common.transmission.TransmissionTenant;
 
-/** A caller's use of the library: a transmission as JSON and XML, then a sales order as JSON. */
+/** A caller's use of the library: a transmission as JSON, XML or both, then a sales order as JSON. */
 public class Example {
 
+    /** Prints the transmission as JSON only. */
+    private static final String FORMAT_JSON = "json";
+    /** Prints the transmission as XML only. */
+    private static final String FORMAT_XML = "xml";
+    /** Prints the transmission as JSON, then as XML; the default when no argument is given. */
+    private static final String FORMAT_BOTH = "both";
+
     public static void main(String[] args) {
+        String format = args.length > 0 ? args[0] : FORMAT_BOTH;
+        boolean json = format.equalsIgnoreCase(FORMAT_JSON) || format.equalsIgnoreCase(FORMAT_BOTH);
+        boolean xml = format.equalsIgnoreCase(FORMAT_XML) || format.equalsIgnoreCase(FORMAT_BOTH);
+        if (!json && !xml) {
+            System.err.println("usage: Example [" + FORMAT_JSON + "|" + FORMAT_XML + "|" + FORMAT_BOTH + "]");
+            System.exit(2);
+        }
         // Every builder call returns its receiver, which is what lets the calls chain; both actors
         // carry 680, one with DECAY and one with GROWTH.
         TransmissionStateChange sale = new TransmissionStateChange()
@@ -33,10 +48,14 @@
                 .addStop(new TransmissionStop("Depot", 12.97, 77.59)).addStop(new TransmissionStop("Shop", 12.93, 77.62))
                 .putMeta("driver", "Ravi").setStateChange(sale);
         Transmission transmission = new Transmission().addTenant(van);
-        // Both forms are printed from the same object, so the JSON and XML writers read one shared
-        // model.
-        System.out.println(transmission.toJson());
-        System.out.println(transmission.toXml());
+        // When both forms are chosen they are printed from the same object, so the JSON and XML
+        // writers read one shared model.
+        if (json) {
+            System.out.println(transmission.toJson());
+        }
+        if (xml) {
+            System.out.println(transmission.toXml());
+        }
 
         SalesOrder order = new SalesOrder();
         order.setId("SO1");
